Paging in the "my posts" screen is unreliable. The list never notices its last page: a short page still leaves load-more open, and further loads keep asking for pages past the end. Any failed request, including a plain network error while loading more, is shown as "no more data", and the user cannot retry. Requests can also overlap. For example, a release screen returning during a load-more can mix an old page into a fresh first page. The goal is for the list to stop cleanly at the real end, let failed loads be retried, and never combine results from competing requests.

Today the page logic is spread over four call sites and two callbacks. The initial load, the refresh listener, the load-more listener and the release-screen result each build their own PageRequest with the literal "10". The success callback decides between replacing and appending only by checking whether pageIndex is 1 at the moment the answer arrives. It then increments pageIndex unconditionally, appends whatever came back and always ends with finishLoadMore(1000). The failure callback always ends with finishRefresh(2000) and finishLoadMoreWithNoMoreData, whatever kind of request failed.

The first gap is end-of-list detection. With 23 posts, page 1 and page 2 bring 10 each and page 3 brings 3. Under the current lines that third answer still calls finishLoadMore(1000) and moves pageIndex to 4, so the footer stays armed. The next pull asks for page 4. If the server answers past the end with an empty list rather than null, which is probably what it does, pageIndex goes to 5 and the footer is re-armed again. Only a null answer ever reaches the no-more-data branch. Since the page size is fixed by this screen, a page shorter than the size requested is a reliable end marker.

The second gap is the failure path. A load-more of page 3 that times out leaves pageIndex at 3, which is correct, but the footer is switched to "no more data". The user loses the ability to retry, even though nothing says the list has ended. A failed pull-to-refresh is treated the same way and also shuts off load-more. Neither failure touched the lists, so the honest response is to close the spinner that was running, report the load as unsuccessful, and leave both the list and the footer state alone.

The third gap is that the callbacks carry no page number. The success callback infers the page from pageIndex, which other code changes while a request is still on its way. Suppose the release screen returns with result 100 while a load-more of page 3 is outstanding. The current branch sets pageIndex to 1, clears both lists and asks for page 1. If the page-3 answer comes back first, it sees pageIndex 1, clears the lists, installs page 3's posts as though they were the first page and sets pageIndex to 2. The page-1 answer is then appended behind them and pageIndex becomes 3, so the next load-more fetches page 3 a second time. The order is wrong and posts are duplicated.

That same branch also clears showList and commentLists immediately, before any answer arrives and without telling the adapter. The adapter is built around showList and is probably holding that same reference. The RecyclerView would then be looking at an empty list while believing it still has the old item count, which is a classic source of inconsistency errors. If the reload then fails, the screen is left with emptied lists.

I want every page request to go through one private helper that owns the page size and tracks a single outstanding request. The helper records the requested page in a field, and both callbacks read that field. This replaces the current habit of inferring the page from pageIndex. Because only one request is outstanding at a time, the recorded page is always the page the answer belongs to.

When a request arrives while another is still outstanding, the helper handles it by page. A later page is simply refused, and the load-more listener then closes its footer with finishLoadMore(false) so it does not hang. A request for page 1 is different, because it comes from a refresh gesture or a new release, and the caller really needs fresh data. In that case the helper remembers a pending reload. When the outstanding answer arrives, it is discarded as possibly stale, a footer that was running for it is closed, and page 1 is requested immediately.

A refresh header that was pulled during the outstanding request keeps spinning until the reload's own answer closes it. That is the behaviour I want. One cost is accepted: if the outstanding request was itself page 1, its answer is thrown away and page 1 is fetched again.

I considered a cheaper fix: refusing the refresh outright and calling finishRefresh(false). That would drop a new post's reload just because a load-more happened to be running. I also considered threading the page number through the presenter's callback. That would mean changing the presenter and its interface, which other screens probably share. Keeping the bookkeeping inside this activity avoids both problems.

With the page known, the success path becomes straightforward. A page-1 answer clears both lists and calls setNoMoreData(false). That call is needed because an earlier short page or empty answer may have closed the footer, and a fresh first page can be followed by more posts again. pageIndex becomes one past the loaded page when the page brought posts, and stays on that page when it came back empty. So an empty page 1 leaves pageIndex at 1, and an empty page 3 leaves it at 3 for a later retry. After the lists are updated, a page shorter than the page size ends with finishLoadMoreWithNoMoreData, and a full page keeps the old finishLoadMore(1000). The null answer keeps its current handling exactly.

Because replacement now depends on the requested page, the refresh listener and the release-screen branch no longer reset pageIndex or clear anything themselves. The old posts stay visible until page 1 arrives and replaces them. If that page fails, the list and pageIndex still describe what is on screen, so load-more continues from where it was.

The delete callback's path for removing the only post still resets pageIndex to 1 and empties the lists itself. That remains correct, since the next answer for page 1 replaces the lists anyway. The autoRefresh it uses otherwise now runs through the same refresh listener and therefore through the helper.

Running the examples under the new lines gives the following. With 23 posts, page 3 brings 3 items, which is fewer than 10, so the footer switches to no-more-data and pageIndex stops at 4. No request for page 4 is ever sent unless the user refreshes. A timeout on page 3 closes the footer as unsuccessful, keeps pageIndex at 3, and lets the next pull retry page 3. The release-screen race sets a pending reload. The page-3 answer is then dropped, its footer is closed, and page 1 is fetched and replaces the lists cleanly.

The comments have to follow the new behaviour. The pageIndex comment no longer describes the "while it is 1" rule. The release-screen comment no longer says the lists are cleared first. The initial-load comment refers to the page size instead of the literal 10.

A test should pin down several things. A short page ends paging, a full page keeps it open, and an empty page leaves pageIndex unchanged. A load-more failure closes the footer without marking the end. A page-1 request made during an outstanding load is deferred, and the stale answer never reaches the lists. It should also confirm that a refresh after the end has been reached re-enables load-more.

@@ -149,10 +149,66 @@
      */
     private ArrayList<ArrayList<CommentItem>> commentLists;
     /**
-     * Next page number to request; while it is 1, the next successful load replaces the lists
-     * instead of appending.
+     * Posts requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Next page number for load-more; it moves to one past the page just loaded only when that
+     * page brought posts, and it stays put when a load fails.
      */
     private int pageIndex;
+    /**
+     * True from the moment a page request is issued until its success or failure callback runs;
+     * only one page request is outstanding at a time.
+     */
+    private boolean loading;
+    /**
+     * Page number of the outstanding (or last finished) request. The callbacks carry no page
+     * number, so this decides whether a result replaces the lists or is appended to them.
+     */
+    private int loadingPage;
+    /**
+     * Set when page 1 is asked for while another request is outstanding; the outstanding result is
+     * then dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Requests one page of the user's posts unless another request is still outstanding. A refused
+     * request for page 1 is remembered and issued once the outstanding one finishes; a refused
+     * request for any later page is simply dropped. Returns whether the request went out.
+     */
+    private boolean requestPage(int page) {
+        if (loading) {
+            if (page == 1) {
+                reloadPending = true;
+            }
+            return false;
+        }
+        loading = true;
+        loadingPage = page;
+        showPresenter.getOwnShowInfo(new PageRequest(page + "", PAGE_SIZE + ""));
+        return true;
+    }
+
+    /**
+     * Called first by both page callbacks. Marks the request finished and, if a reload of page 1
+     * was asked for meanwhile, discards the result, closes a running load-more footer and issues
+     * the reload. Returns true when the caller must not use the result.
+     */
+    private boolean finishRequest() {
+        int finishedPage = loadingPage;
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        if (finishedPage != 1) {
+            mRefreshLayout.finishLoadMore(false);
+        }
+        requestPage(1);
+        return true;
+    }
 
     /**
      * Looks up the platform's internal status_bar_height dimension by reflection and converts it
@@ -338,8 +394,16 @@
     @Override
     public void onGetOwnShowInfoFailed(String reason) {
         logger.log("MyShopLog:    getOwnShowInfoFailed...  reason = " + reason);
-        mRefreshLayout.finishRefresh(2000);
-        mRefreshLayout.finishLoadMoreWithNoMoreData();
+        if (finishRequest()) {
+            return;
+        }
+        // The lists and the no-more-data state stay as they are, so the user can pull again or
+        // retry loading more.
+        if (loadingPage == 1) {
+            mRefreshLayout.finishRefresh(false);
+        } else {
+            mRefreshLayout.finishLoadMore(false);
+        }
     }
 
     @OnTextChanged(value = R.id.et_comment, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -398,18 +462,29 @@
     @Override
     public void onGetOwnShowInfoSuccess(ArrayList<OwnShopkeeperShowResponse.ShopKeeperShowInfo> showInfos) {
         logger.log("MyShopLog:    getOwnShowInfoSuccess...");
+        if (finishRequest()) {
+            return;
+        }
         if (showInfos != null) {
-            if (pageIndex == 1) {
+            int page = loadingPage;
+            if (page == 1) {
                 showList.clear();
                 commentLists.clear();
-            }
-            pageIndex++;
+                // A fresh first page may be followed by more pages again.
+                mRefreshLayout.setNoMoreData(false);
+            }
+            // An empty page leaves pageIndex on that page so a later load asks for it again.
+            pageIndex = showInfos.isEmpty() ? page : page + 1;
 
             showList.addAll(showInfos);
             buildCommentLists(showInfos);
             showAdapter.setData(showList, commentLists);
             mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore(1000);
+            if (showInfos.size() < PAGE_SIZE) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore(1000);
+            }
         } else {
             mRefreshLayout.finishRefresh(1000);
             mRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -588,8 +663,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                showPresenter.getOwnShowInfo(new PageRequest(pageIndex + "", "10"));
+                // A refused request is reissued once the outstanding one finishes, which then also
+                // closes this header.
+                requestPage(1);
                 showActionPresenter.refresh();
             }
         });
@@ -597,15 +673,16 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Uses pageIndex as already advanced by the last successful load.
-                showPresenter.getOwnShowInfo(new PageRequest(pageIndex + "", "10"));
+                if (!requestPage(pageIndex)) {
+                    mRefreshLayout.finishLoadMore(false);
+                }
             }
         });
 
         initListeners();
 
-        // Initial load of page 1 with 10 posts per page, plus the new-message count.
-        PageRequest pageRequest = new PageRequest(pageIndex + "", "10");
-        showPresenter.getOwnShowInfo(pageRequest);
+        // Initial load of page 1 with PAGE_SIZE posts per page, plus the new-message count.
+        requestPage(1);
         showActionPresenter.refresh();
     }
 
@@ -624,12 +701,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A release screen returning 100 clears the local lists and reloads page 1.
+        // A release screen returning 100 reloads page 1; the list keeps its current posts until
+        // that page arrives and replaces them.
         if ((requestCode == 200) && (resultCode == 100)) {  // 刷新界面
-            pageIndex = 1;
-            showList.clear();
-            commentLists.clear();
-            showPresenter.getOwnShowInfo(new PageRequest(pageIndex + "", "10"));
+            requestPage(1);
             showActionPresenter.refresh();
         } else if (requestCode == 500 && resultCode == RESULT_OK && data != null) {
             // 背景图片选择回调
